When an exported .ppt has broken character formatting, nothing records which character mask was written or which properties it announced, so the only recourse is reading bytes out of the file. A hasStyle value too large for its 4-bit field is also accepted in silence, although the comment on the setter says it does not fit. We want each mask to be traceable in readable form when detailed logging is on, and a warning whenever a hasStyle outside 0 to 15 is set. The bytes written, the stored values and the exceptions must stay as they are.

The write method today is a single statement: it computes the mask and hands the result straight to writeUnsignedByte4. The number exists only as an argument. Nobody debugging an export can tell which properties a given run of text announced without finding the four bytes in the finished file and taking them apart by hand. That is tedious, because the comment above calculateMask says the layout has deliberate gaps.

The second gap is in setHasStyle. Its comment states that values above 15 do not fit the 4-bit field, but the method assigns whatever it receives. The class knows the rule and says nothing when it is broken. By the time the mask is computed, the call that supplied the bad number is long gone, so the setter is the one place where the mistake and its origin can be seen together.

This matters because the mask describes data that follows it. TextCFException consults the same CFMasks object to decide which optional fields to write, and one of its conditions tests getHasStyle against zero. If a value such as 16 counts as nonzero there while the four bits in the mask come out as zero, the mask and the fields after it disagree, and a reader of the file probably misinterprets everything from that point on.

Whether that happens depends on how BinaryUtil.setBitValue treats an oversized value, which still has to be checked. It may cut the value to four bits or let the excess spill upward. I do not want the diagnostics to assume either, so the trace describes the finished mask and not the boolean fields. What the log shows is then what goes to the writer, including any bit that has no business being there.

To make the mask readable I keep a table of names indexed by bit position, FLAG_NAMES, running from bit 0 to bit 26. Positions without a flag hold null. A set bit with no name, or one beyond the table, is printed as the word bit followed by its number. That fallback is what makes a spill visible, where a description that quietly skipped unknown bits would hide exactly the case worth seeing.

The four bits of hasStyle are a small number, not four flags, so describeMask takes them out first and prints them as hasStyle= with the value. Otherwise they would appear as bit10 to bit13, which is technically right and useless to read. The loop over the remaining bits runs across the whole long, since calculateMask returns a long and a negative style could conceivably reach above bit 31.

Take bold and color, the example already used in the comment on calculateMask. The present code passes 0x00040001 to the writer and leaves no trace. With the new lines the writer receives the same number, and with detailed logging enabled the log reads "Writing CFMasks 0x00040001 bold color". For a mask of zero the description is "0x00000000 (none)", so an empty mask is stated outright and does not look like a truncated message.

Now take setHasStyle with 17. At present the value is stored without comment. Under the new lines it is still stored, but a warning says that hasStyle 17 is outside 0 to 15 and does not fit its 4-bit field. If the helper cuts the value, the later trace for that property alone is "0x00000400 hasStyle=1". If it lets the excess through, the mask is 0x00004400 and the trace is "0x00004400 bit14 hasStyle=1". Either way the log settles the question.

I considered rejecting an out-of-range style with an exception, or clamping it. Both change what callers get today: the first can stop an export that currently completes, and the second alters a value that other code reads back. The purpose here is to make the mistake visible, so the assignment stays and only the report is new. The comment on the setter says so, because someone reading the warning will want to know whether the value was kept.

For the logger I use java.util.logging, which needs no dependency beyond the two imports. If the rest of the program has settled on another logging library, that is worth confirming, but the calls are few enough to move easily. The logger carries the class name, so masks can be traced on their own without turning up detail for the whole export.

The levels differ on purpose. An export can contain a great many text runs, so the mask trace is at FINE and sits behind an isLoggable check, which means no description is built when nobody asks for it. The bad style is a warning, because it breaks a stated limit and should not depend on special settings to be noticed. With an ordinary logging configuration, that warning is the only new thing an operator sees.

A warning raised in a setter has one weakness: the log record points to setHasStyle itself and not to whoever called it. Attaching a stack trace every time would flood the log if a loop keeps passing the same value. I therefore attach a Throwable only when FINE is enabled for this logger. The warning alone tells someone that there is a problem, and raising the level then shows where the number comes from. Nothing is thrown in either case.

In write, the trace comes before the call to the writer. If writeUnsignedByte4 fails with an IOException, the last logged mask is then the one being written, and the exception still travels up untouched. The cost of the design is that the names repeat positions that calculateMask also holds. I accept that and record it in the comments on both sides, so that whoever gives a new field its bit also names that bit in the table.

A test should pin the description directly: 0x00040001 gives bold and color, 0x00000400 gives hasStyle=1, 0x00004400 shows bit14 beside it, and zero gives the none form. Setting each boolean in turn and checking that the trace carries its name guards the table against drifting from the mask. A handler on the logger should see no warning for 0 and 15 and one each for 16 and -1. Finally, the number passed to the writer should be identical with FINE on and off.

@@ -4,6 +4,8 @@
 import com.welnonor.clipreport.export.lib.Writer;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MS-PPT: Microsoft PowerPoint(.ppt) 바이너리 파일 형식
@@ -56,6 +58,44 @@
 ? pp11ext (1 비트). 필드의 값이 항상 0입니다.
 */
 public class CFMasks {
+	private static final Logger LOGGER = Logger.getLogger(CFMasks.class.getName());
+
+	/**
+	 * Lowest bit and largest value of the 4-bit hasStyle field.
+	 */
+	private static final int HAS_STYLE_SHIFT = 10;
+	private static final int HAS_STYLE_MAX = 15;
+
+	/**
+	 * Names used in log messages, indexed by bit position in the written mask. The positions must
+	 * match calculateMask. A null entry is a position without a flag of its own.
+	 */
+	private static final String[] FLAG_NAMES = {
+		"bold", // 0
+		"italic",
+		"underline",
+		null, // 3
+		"shadow",
+		"fehint",
+		null, // 6
+		"kumi",
+		null, // 8
+		"emboss",
+		null, null, null, null, // 10 to 13, hasStyle, logged as a number
+		null, null, // 14, 15
+		"typeface", // 16
+		"maskSize",
+		"color",
+		"position",
+		"pp10ext",
+		"oldEATypeface",
+		"ansiTypeface",
+		"symbolTypeface",
+		"newEATypeface",
+		"csTypeface",
+		"pp11ext" // 26
+	};
+
 	/**
 	 * Each boolean maps to one bit of the written mask. Bit positions are fixed in calculateMask,
 	 * not by the order of these fields.
@@ -87,13 +127,19 @@
 	 * Always writes 4 bytes, matching getSize, so the two must change together.
 	 */
 	public void write(Writer writer) throws IOException {
-		writer.writeUnsignedByte4(calculateMask());
+		long mask = calculateMask();
+		// Logged before the write, so the mask is on record even if the writer fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing CFMasks " + describeMask(mask));
+		}
+		writer.writeUnsignedByte4(mask);
 	}
 
 	/**
 	 * Bits 3, 6, 8, 14, 15 and 27 to 31 are never set here and are always written as zero. The
 	 * gaps between flags are deliberate positions, so adding a field means choosing its bit, not
-	 * appending the next one. Example: bold and color give 0x00000001 | 0x00040000 = 0x00040001.
+	 * appending the next one, and naming that bit in FLAG_NAMES so that it can be logged.
+	 * Example: bold and color give 0x00000001 | 0x00040000 = 0x00040001.
 	 * Setting hasStyle to 1 adds 0x00000400.
 	 */
 	private long calculateMask() {
@@ -123,6 +169,36 @@
 		return mask;
 	}
 
+	/**
+	 * Describes a finished mask for the log, for example "0x00040001 bold color". It reads the
+	 * mask and not the fields, so a bit that should not be set shows up as "bit" and its number.
+	 */
+	static String describeMask(long mask) {
+		long style = (mask >>> HAS_STYLE_SHIFT) & HAS_STYLE_MAX;
+		long flags = mask & ~((long) HAS_STYLE_MAX << HAS_STYLE_SHIFT);
+
+		StringBuilder text = new StringBuilder(String.format("0x%08X", mask));
+		for (int bit = 0; bit < Long.SIZE; bit++) {
+			if ((flags & (1L << bit)) != 0) {
+				text.append(' ').append(flagName(bit));
+			}
+		}
+		if (style != 0) {
+			text.append(" hasStyle=").append(style);
+		}
+		if (mask == 0) {
+			text.append(" (none)");
+		}
+		return text.toString();
+	}
+
+	private static String flagName(int bit) {
+		if (bit < FLAG_NAMES.length && FLAG_NAMES[bit] != null) {
+			return FLAG_NAMES[bit];
+		}
+		return "bit" + bit;
+	}
+
 	public static long getSize() {
 		return 4;
 	}
@@ -191,9 +267,16 @@
 	}
 
 	/**
-	 * Values above 15 do not fit the 4-bit hasStyle field.
+	 * Values above 15 do not fit the 4-bit hasStyle field. Such a value, or a negative one, is
+	 * still stored, but a warning is logged. At level FINE the warning carries a stack trace that
+	 * shows the caller.
 	 */
 	public void setHasStyle(short hasStyle) {
+		if (hasStyle < 0 || hasStyle > HAS_STYLE_MAX) {
+			Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("setHasStyle called here") : null;
+			LOGGER.log(Level.WARNING, "hasStyle " + hasStyle + " is outside 0 to " + HAS_STYLE_MAX
+					+ " and does not fit its 4-bit field", origin);
+		}
 		this.hasStyle = hasStyle;
 	}
 
